Opening a link from the app is fragile. If no installed app can view the address, the screen crashes instead of carrying on. Links stored or typed without a scheme, such as a bare host name followed by a path, are never opened as web pages. Neither are links with an upper-case scheme. An empty or missing link also crashes.

The link helper should open such links in a browser. When nothing can be opened, it should tell the caller rather than throw. The calling screen can then show a message and keep running.

Today `browseURL` hands the raw string straight to `Uri.parse` and wraps it in an `ACTION_VIEW` intent for `from.startActivity`. The comment above that call says it plainly: `startActivity` throws `ActivityNotFoundException` when no installed app can view the url. Nothing in the method catches it, so the exception climbs into whatever click handler or callback triggered the link. In practice that kills the activity. The method returns `void`, so a caller cannot even learn that the hand-off failed short of wrapping every call in its own try block.

The second weakness is the parsing. `Uri.parse` does not guess at a scheme. Take the input "host/path". It parses to a Uri whose scheme is null. An `ACTION_VIEW` intent for a scheme-less Uri matches no browser, so that input ends in the same `ActivityNotFoundException`. An input like "HTTPS://host/path" keeps its upper-case scheme. Intent filters compare schemes case-sensitively, so this also probably resolves to nothing. An empty string produces an empty Uri with the same outcome, and a null string makes `Uri.parse` throw a `NullPointerException` before any intent exists.

The fix belongs to the job of this class: starting other apps from an Activity. I want one small conversion step that turns the text into a Uri a browser can take. It trims the text and gives back null for null or blank input. It prefixes "http://" when the parsed Uri has no scheme, and it calls `normalizeScheme` so the scheme is lower case. `browseURL` then returns false for a null Uri. Otherwise it starts the intent through a private helper that catches `ActivityNotFoundException` and reports success as a boolean. "host/path" becomes "http://host/path" and opens in a browser. "HTTPS://host/path" becomes "https://host/path". Links that already carry a scheme, such as mailto or tel, pass through with only the scheme lower-cased.

I considered asking the package manager beforehand whether any activity resolves the intent. It looks tidier, but on newer platform versions package visibility rules make that query come back empty unless the manifest declares matching queries. A working link could then be reported as unopenable. Catching the exception asks the system the only question that matters, whether the start succeeded, and it cannot be fooled by visibility filtering. I also considered letting the exception propagate and leaving callers to catch it. That pushes the same boilerplate into every screen that shows a link, which is exactly what a helper class is meant to avoid.

The return type changes from `void` to `boolean`. Any statement-style call keeps compiling and behaves the same when a browser exists, so nothing in the program needs touching. The screens that use this class elsewhere only call `switchScreen`, which I leave alone. The visible difference for a caller is that a failed link now returns false instead of throwing. An empty or null link also returns false rather than crashing. I am also updating the comment inside `browseURL` that promises the exception, since it would become false. The class comment gains a sentence saying that the helpers which hand off to other apps report failure instead of throwing.

`selectVideo` stays as it is. It goes through `Intent.createChooser`, and the chooser activity always exists. When no app offers video content, the system shows its own empty chooser rather than throwing, so there is no crash to fix there. Wrapping it would only add noise.

One edge case I accept rather than solve is a value like "host:8080/path". `Uri.parse` reads the part before the colon as a scheme, so it gets no "http://" prefix and most likely will not open. `browseURL` then returns false instead of crashing, which is still strictly better than today. Guessing whether text before a colon is a host or a scheme would be fragile, and stored links probably carry a full scheme anyway. Whitespace around a pasted link is trimmed before parsing, so " https://host " opens the same as the clean form.

The conversion step is worth making package-visible and static so a unit test can reach it directly. Because `Uri` is a platform class, that test probably needs a framework-backed runner rather than plain JVM tests. It should pin down these cases: null and blank input give null; "host/path" gives the http form; an upper-case scheme comes back lower-cased; a mailto link keeps its scheme and body; surrounding spaces are dropped.

A second test should start `browseURL` against an environment where no activity handles the intent. It checks that the method returns false instead of throwing. With a registered handler it should return true and record the started intent carrying the normalised Uri.

@@ -1,28 +1,37 @@
 package com.fenvotec.dvir.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * Static helpers that start other screens or apps from a given Activity.
+ * Helpers that hand off to other apps report whether an app was found instead of throwing.
  */
 public class IntentHandler
 {
     static final String VIDEO = "video/*";
+    static final String HTTP_PREFIX = "http://";
 
     /**
      * This method is used to switch user to url
      *
      * @param from - From Activity
      * @param url - Url to be Visits
+     * @return true if an application was started to show the url, false otherwise
      */
-    public static void browseURL(Activity from, String url)
+    public static boolean browseURL(Activity from, String url)
     {
-        // The url is parsed as given. startActivity throws ActivityNotFoundException when no
-        // installed app can view it.
-        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null)
+        {
+            return false;
+        }
+        // Urls without a scheme are opened as http so that a browser can handle them. Nothing is
+        // thrown when no installed app can view the url; false is returned instead.
+        return startSafely(from, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -83,4 +92,49 @@
             from.finish();
         }
     }
+
+    /**
+     * This method is used to turn the given text into a Uri that a browser can open
+     *
+     * @param url - Url as typed or stored
+     * @return the Uri with a lower case scheme, or null if the text is empty
+     */
+    static Uri toWebUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse(HTTP_PREFIX + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * This method is used to start another application without failing when none is installed
+     *
+     * @param from   - Current Activity
+     * @param intent - Intent to be started
+     * @return true if an application was started, false if none can handle the intent
+     */
+    private static boolean startSafely(Activity from, Intent intent)
+    {
+        try
+        {
+            from.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
